The recognised text on an OCR result page always appears at the web view's own default size, and the page has no option to change it. Small print is hard to read, and long results cannot be shrunk to fit more on the screen. Let the app choose the text size of a page as a percentage from 50 to 200, with values outside that range brought to the nearest limit. The choice should work before or after the page is on screen, update the picture the user sees, and survive the page being recreated. Pages with no chosen size must look as they do now.

The page is set up once in onCreateView. It installs an OcrPageController as the content update listener, sets a chrome client, and loads the local ocr_recommon.html. Nothing around that load sets a text size, so the text comes out at whatever size the web view picks by itself. The only per-page value the fragment declares as an argument key is ARG_PAGE, so there is also no place where a chosen size could be kept.

The class comment explains why this is slightly more than a call on the web settings. The WebView is hidden, and a screenshot ImageView sits on the page. ScreenshotRunnable draws the web view into a bitmap and hands it to that image. So a new text size on the web view alone does not guarantee that the user sees anything different; the picture has to be taken again. That belongs inside the fragment, because a caller should not need to know that two views are involved.

I want a setter that takes a percentage, plus a small private helper that puts the stored value on the web settings. The platform already has WebSettings.setTextZoom for exactly this, and it takes a percentage. Scaling the image would be the other obvious route, but it would blur a bitmap and cut off its edges instead of reflowing the text. Passing the size to the page script would mean changing the HTML asset as well. setTextZoom needs API level 14, and the project's minimum level still has to be checked against that.

For storage I use the arguments bundle rather than a field. The platform restores a fragment's arguments when it recreates the fragment, and the page index already travels that way, so the size comes back without separate save and restore code. It also removes an ordering problem: the setter can run as soon as create has returned, before any view exists, and onCreateView picks the value up just before loadUrl. OcrPagerAdapter gets its instances from create and then calls setCallBack on them, which would be a natural moment to pass a size too. If the adapter builds a completely new page for a position, it has to set the size again, since that page has fresh arguments.

The case with no chosen size needs care. It is tempting to default to 100 and always apply it, but some web view versions probably derive their initial zoom from the system font scale, and forcing 100 would then change pages for users with large fonts. So the helper reads the argument with 0 as the fallback and leaves the settings alone unless the value is above 0. The setter can never store 0, because it limits the value first.

Two inputs show the effect. For a page where nobody chooses a size, the present lines load the HTML with the web view's default, and the new lines read 0, skip setTextZoom and load the same HTML. If a user wants 130, there is no option to receive it today; with the new lines 130 is stored and applied. A request for 300 is stored as 200, and one for 20, or even -5, is stored as 50.

When the size changes on a page that already has its web view, I call postRefresh. It removes a pending refreshTask before posting, so several quick changes leave at most one in the queue. That screenshot may run before the web view has finished reflowing. The content update listener also ends in postRefresh, so it probably takes a later picture once the new layout is drawn, but that should be checked on a device. The setter touches the web view, so it is documented as a UI thread call.

A test should pin down the limits at 50 and 200, and check that a page with no chosen size keeps the zoom its web settings had before. It should also set a size before the view is created and find it on the settings afterwards, then do the same on a fragment recreated from saved state. For an existing view, it should confirm that the setter updates the zoom and queues refreshTask.

@@ -2,8 +2,9 @@
  * Shows one page of the OCR result pager. A hidden WebView loads a local HTML page whose script
  * calls loadData through the exposed native object, and loadData then runs OcrDataLoader on the UI
  * thread. A screenshot ImageView sits on the page: taps on it open the popup through the callback,
- * limited to one per second, and touches on it go to a swipe detector. The page index must be
- * passed through create, because onCreate reads it from the arguments.
+ * limited to one per second, and touches on it go to a swipe detector. The arguments hold the page
+ * index, which must be passed through create because onCreate reads it, and the text zoom, which
+ * setTextZoom can change before or after the view exists.
  */
 package com.jalsania.obnotix.ocr;
 
@@ -37,6 +38,17 @@
 		View.OnTouchListener
 {
 	public static final String ARG_PAGE = "page";
+
+	/**
+	 * Text zoom in percent. Absent until setTextZoom is called.
+	 */
+	private static final String ARG_TEXT_ZOOM = "textZoom";
+
+	/**
+	 * Limits for the text zoom, in percent.
+	 */
+	public static final int MIN_TEXT_ZOOM = 50;
+	public static final int MAX_TEXT_ZOOM = 200;
 
 	/**
 	 * Read from the arguments in onCreate, so it is valid only after onCreate has run.
@@ -133,6 +145,7 @@
 		// onContentUpdateListener
 		webView.setOnWebViewContentUpdateListener(new OcrPageController(this));
 		webView.setWebChromeClient(new ConsoleLogClient(this));
+		applyTextZoom();
 		webView.loadUrl("file:///android_asset/OCRResult/ocr_recommon.html");
 		return rootView;
 	}
@@ -150,6 +163,33 @@
 			return;
 		}
 		activity.runOnUiThread(new OcrDataLoader(this));
+	}
+
+	/**
+	 * Sets the text size of this page in percent, limited to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. It is
+	 * kept in the arguments, so it survives recreation of the fragment and may be set before the
+	 * view exists. Call it on the UI thread.
+	 */
+	public void setTextZoom(int percent)
+	{
+		int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+		getArguments().putInt(ARG_TEXT_ZOOM, zoom);
+		if (webView != null)
+		{
+			applyTextZoom();
+			// The screenshot covers the web view, so it has to be taken again.
+			postRefresh(this);
+		}
+	}
+
+	private void applyTextZoom()
+	{
+		// Without a chosen zoom the web view keeps its own default, which need not be 100.
+		int zoom = getArguments().getInt(ARG_TEXT_ZOOM, 0);
+		if (zoom > 0)
+		{
+			webView.getSettings().setTextZoom(zoom);
+		}
 	}
 
 	public static void postRefresh(ScreenSlidePageFragment fragment)
